When the flight screen opens with the "fromvoice" extra set to true, it shows the web status page and colours the flight tab, but that tab is never actually selected. The tabs then respond wrongly: tapping the highlighted tab can reload the page already on screen, and tapping the other one can do nothing, leaving the flight list out of reach. However the screen is opened, the selected tab, the highlighted tab and the page shown must agree from the start, and the first tap on either tab must behave like any later one.

The screen keeps three things that ought to move together: which radio button is checked in tabGroup, which button has tab_color, and which fragment sits in frameLayout_fragment_city. Once the user is switching tabs, onCheckedChanged keeps them in step, because it runs in response to a change of the checked button and then sets the colours and the page. The opening code in initView is the place where they can drift apart.

With "fromvoice" true, initView looks up radio_flight and radio_key, gives the first tab_color and the second tab_normal_color, and commits a FlightStatusWebFragment. Nothing there calls check on the group or setChecked on a button. The screen looks as if the flight tab is selected, but the group still holds whatever the layout gave it. Since the ordinary opening shows the list without touching the colours, the layout probably starts with radio_key checked.

That mismatch matters because a RadioGroup reports only changes. Take the extra as true and radio_key as the layout's checked button. Under the present lines the web page is up and radio_flight is coloured, while the group's checked id is radio_key. A tap on radio_key changes nothing in the group, so onCheckedChanged is not called and the list never appears. A tap on radio_flight does count as a change, so a second FlightStatusWebFragment replaces the one being read.

The user can get out by tapping the highlighted tab first and the other one after it, which nobody would guess. If the layout happens to check neither button, tapping radio_key works, but tapping radio_flight still rebuilds the page it is already on. The layout's default therefore decides how bad the symptom is; the cause is the same either way, and the layout attribute still has to be checked to know which form users meet.

The remedy is to make the opening tab a real selection. I turn the extra into a tab id, radio_flight when it is true and radio_key otherwise, check that id in the group, and let the code that already handles a tab change set the colours and the page. With the extra true, the group now holds radio_flight, so a tap on radio_key is a genuine change and brings up FlightDynamicFragment, while a tap on radio_flight is no change and leaves the page alone.

The order of those steps is important. The obvious shortcut is to keep setEvent where it is and let tabGroup.check trigger the listener. But RadioGroup.check first unchecks the old button and then checks the new one, and the platform can report each step as well as the final result. With the listener attached, one call could build a list fragment and then the web fragment more than once. It would also report nothing at all when the wanted id is already checked, leaving the ordinary opening without a page.

So I check the tab first, attach the listener second, and then call onCheckedChanged directly, once, with the chosen id. That gives exactly one fragment for either value of the extra, whatever the layout has checked to begin with. Calling the callback by hand is slightly unusual, so its comment says that initView does it. I prefer that to another method between the two, which would only forward an id.

A smaller fix would be to add a single check call inside the voice branch and leave the rest alone. It would cure the symptom, but the opening code would still hold its own copy of the colouring and the fragment transaction, beside the two copies in onCheckedChanged. This bug exists because one copy forgot a step the others get for free. Routing the opening through the same path removes the chance of that happening again.

For the same reason I fold the repeated work in onCheckedChanged into two small helpers, one that colours a pair of tabs and one that replaces the container's contents. It also clears up a trap: in the radio_key case the local radFlight holds the checked radio_key button and radKey holds radio_flight. With both buttons kept as fields under names that match their ids, the two cases read as mirror images. The helper takes a support library Fragment, which needs one new import.

The ordinary opening changes in one visible respect. With the extra missing or false, the present lines commit a FlightDynamicFragment and leave the tab colours to the layout. Now radio_key is checked explicitly and gets tab_color, with tab_normal_color on radio_flight, the same colours it gets today when the user comes back to that tab. If the layout already starts that way, nothing looks different. The page itself is still a new FlightDynamicFragment.

Recreation, for instance on rotation, deserves thought, because the platform restores the checked buttons after onCreate. Suppose the user arrived by voice, reached the list, and then rotates. Today initView puts the web page back, and restoring radio_key as checked is no change if the layout already checks it, so the wrong page can stay up. With the new order the group starts on radio_flight, the restore to radio_key is a real change, and the listener brings the list back. If the user never left the web page, the restore matches and no further fragment is built.

Callers need no change. The screen is started both from the module router and from the pronunciation screen, and the extra keeps its name, its type and its default of false. The voice route is probably the one that sets it to true, but nothing here depends on which caller does so. Later tab changes still create a new fragment each time and replace the previous one, so content starts fresh as it does now.

A test should start the activity with "fromvoice" true and assert that getCheckedRadioButtonId returns radio_flight and that the container holds a FlightStatusWebFragment. It should then click radio_key and expect a FlightDynamicFragment after that single click, and in a separate start click radio_flight and expect the same fragment instance to remain. A start without the extra should give radio_key and the list. Recreating the activity after moving from the voice page to the list pins down the restore case.

@@ -1,12 +1,14 @@
 /*
  * Hosts the flight screen: a title bar with a back button, and a radio tab group that swaps one of
- * two fragments into the same container. The "fromvoice" extra picks the first fragment:
- * FlightDynamicFragment normally, FlightStatusWebFragment when the extra is true. Each tab change
- * builds a new fragment, replaces the container's contents and recolors the two tabs.
+ * two fragments into the same container. The "fromvoice" extra picks the tab checked first:
+ * radio_key with FlightDynamicFragment normally, radio_flight with FlightStatusWebFragment when the
+ * extra is true. The first tab and each later tab change go through onCheckedChanged, which builds
+ * a new fragment, replaces the container's contents and recolors the two tabs.
  */
 package com.ixlavik.intelligenceportal.activity.city.flight;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 	RelativeLayout backLayout;
 	RadioGroup tabGroup;
+	private RadioButton radKey;
+	private RadioButton radFlight;
 
 	private FragmentManager mFragmentManager;
 	/** Fragment布局事物 **/
@@ -43,31 +47,19 @@
 		TextView titleName = (TextView) findViewById(R.id.title_name);
 		backLayout = (RelativeLayout) findViewById(R.id.btn_left);
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		radKey = (RadioButton) findViewById(R.id.radio_key);
+		radFlight = (RadioButton) findViewById(R.id.radio_flight);
 		titleName.setText("航班查询");
 		titleName.setTextColor(getResources().getColor(R.color.flight_title_color));
-		setEvent();
 		// Defaults to false when the extra is missing, so the list fragment is shown.
 		boolean isFromVoice = getIntent().getBooleanExtra("fromvoice", false);
 
-		if (!isFromVoice) {
-			FlightDynamicFragment flightfragment = new FlightDynamicFragment();
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.frameLayout_fragment_city,
-					flightfragment);
-			fragmentTransaction.commit();
-		} else {
-			// Only the voice path sets tab colors here, highlighting radio_flight to match the web
-			// fragment it loads.
-			RadioButton radFlight = (RadioButton) findViewById(R.id.radio_flight);
-			RadioButton radKey = (RadioButton) findViewById(R.id.radio_key);
-			radFlight.setTextColor(getResources().getColor(R.color.tab_color));
-			radKey.setTextColor(getResources().getColor(R.color.tab_normal_color));
-			FlightStatusWebFragment systeamFragment = new FlightStatusWebFragment();
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.frameLayout_fragment_city,
-					systeamFragment);
-			fragmentTransaction.commit();
-		}
+		int firstTabId = isFromVoice ? R.id.radio_flight : R.id.radio_key;
+		// Checked before setEvent attaches the listener: check() can report several changes, and
+		// each report would build another fragment.
+		tabGroup.check(firstTabId);
+		setEvent();
+		onCheckedChanged(tabGroup, firstTabId);
 
 	}
 
@@ -90,38 +82,35 @@
 
 	/**
 	 * Each change creates a new fragment instance, and replace drops the previous one, so switch
-	 * side and list content start fresh after every tab change.
+	 * side and list content start fresh after every tab change. initView also calls this once, for
+	 * the tab the screen opens on.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_key:
-			// The checked radio_key button is highlighted and radio_flight dimmed; the local names
-			// are swapped relative to the ids they hold.
-			RadioButton radFlight = (RadioButton) findViewById(checkedId);
-			RadioButton radKey = (RadioButton) findViewById(R.id.radio_flight);
-			radFlight.setTextColor(getResources().getColor(R.color.tab_color));
-			radKey.setTextColor(getResources().getColor(R.color.tab_normal_color));
-			FlightDynamicFragment systeamFragment = new FlightDynamicFragment();
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.frameLayout_fragment_city,
-					systeamFragment);
-			fragmentTransaction.commit();
+			highlightTab(radKey, radFlight);
+			replaceFragment(new FlightDynamicFragment());
 			break;
 		case R.id.radio_flight:
-			// Reuses the locals declared in the previous case; here the checked radio_flight gets
-			// tab_color and radio_key is dimmed.
-			radFlight = (RadioButton) findViewById(checkedId);
-			radKey = (RadioButton) findViewById(R.id.radio_key);
-			radFlight.setTextColor(getResources().getColor(R.color.tab_color));
-			radKey.setTextColor(getResources().getColor(R.color.tab_normal_color));
-			FlightStatusWebFragment disFragment = new FlightStatusWebFragment();
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.frameLayout_fragment_city,
-					disFragment);
-			fragmentTransaction.commit();
+			highlightTab(radFlight, radKey);
+			replaceFragment(new FlightStatusWebFragment());
 			break;
 		}
 	}
 
+	/**
+	 * Gives the checked tab tab_color and dims the other one.
+	 */
+	private void highlightTab(RadioButton checkedTab, RadioButton otherTab) {
+		checkedTab.setTextColor(getResources().getColor(R.color.tab_color));
+		otherTab.setTextColor(getResources().getColor(R.color.tab_normal_color));
+	}
+
+	private void replaceFragment(Fragment fragment) {
+		fragmentTransaction = mFragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.frameLayout_fragment_city, fragment);
+		fragmentTransaction.commit();
+	}
+
 }
